When initialization drops a position or an open order, either because it fails validation or because its security is rejected, the only trace left is a warning in the result's warning list. Nothing records which position or order objects were actually taken out of the account. A caller that wants to show a user what was excluded, or to check that a transaction's own order survived validation, has to match warning texts by hand. The station should keep the dropped positions and orders and make them available once it has run. Everything else should behave exactly as it does now.

Today the validate step walks every sub account's positions with an explicit iterator and calls i.remove() when validator.applyValidations(position) returns false or when isInvalid finds the position's cusip in the rejected list. It then walks the open orders and calls account.removeOrder(order) when the order or any of its parts fails. In both cases the object is simply discarded. The validators add their warnings to the shared list, but a warning is a MarginsError, not the position or order itself. Once apply returns, nothing links a warning back to the entry it caused to be dropped.

This matters most for order transactions. apply adds the transaction's order to the open orders before validation, and the comment there says it is "checked, and possibly removed, along with the other orders". A caller that wants to know whether that happened can only check whether the order is still among the open orders afterwards. There is no direct answer for positions at all, because they disappear from their sub account with nothing else to show for it.

I want the station itself to keep two lists, one for the removed positions and one for the removed orders, filled at the exact points where removal happens now. I also want read-only getters for them. Keeping them on the station fits, because the station is the thing that decides to drop entries. It also keeps the result's shape and the request untouched. Another way would be to attach the dropped objects to MarginResult, but that reaches into a domain class outside this file and into whatever reads the result. Wrapping or tagging the warnings would change texts that other code may rely on. The workflows build the station inline with new InitializationStation(result, request), so the constructor stays as it is. A caller that wants the lists keeps a reference to the station before handing it to addStation.

validate is currently a private static method, so it cannot touch instance fields. I make it an instance method and leave its parameters alone, so the call in apply reads exactly as before. Each removal branch gets braces so that recording the object sits right next to i.remove() or account.removeOrder(order). Removal stays where it is and keeps its timing. I deliberately do not restructure the order loop, for example by deferring removals until after the walk, because that would be a separate behavioural change.

apply clears both lists at the start. Then, if a station is ever applied a second time, the getters describe the latest run and not an accumulation of runs. The getters wrap the lists with Collections.unmodifiableList so callers cannot alter what the station recorded. That needs the ArrayList and Collections imports. I extend the class javadoc so it says the dropped entries are kept, and I note on getRemovedOrders that the transaction's own order can show up there.

Take an example. One sub account holds positions A and B, and the SecurityValidator rejects B's cusip. Today B is removed from the sub account, a warning sits in the result, and nothing else says which position went. With the new lines the account and the warnings end up the same, and getRemovedPositions() returns a list holding just B. In a second example an order transaction's order fails its own validation. Today it is added and then removed, and only the warning remains. With the new lines getRemovedOrders() contains that very order object, so a caller can compare it by identity with the transaction's order.

There are a few edge cases. A position that fails both the validator and the cusip check is still removed once. The || short-circuits, and the record sits inside the same single branch, so the position appears once. An order whose several parts fail is recorded once, because the |= only feeds one final if. Before apply runs, both getters return empty lists. The order within each list follows the walk: sub accounts and positions in iteration order, then open orders in iteration order.

A test should build an account with one valid and one rejected position, plus an order with a rejected part. It should run the station and assert that the getters return exactly the rejected position and the rejected order. It should also assert that the warnings and the remaining positions and orders match what the station produces now. A second test should apply the same station twice and check that the lists are not doubled. A third should confirm that trying to modify a returned list throws UnsupportedOperationException.

@@ -27,6 +27,8 @@
 import com.mivirel.jasom.margins.service.validation.ValidatableEntity;
 import com.mivirel.jasom.margins.service.validation.security.SecurityValidator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,13 +36,17 @@
  * Fills the result from the request: the current account, validated, with its rules engine, a
  * projected copy of it (unless a balance request asks for none), the transaction, pricing,
  * hierarchy (the legacy one when none is given), dates and model. Positions and
- * orders that fail validation, or whose security does, are removed with a warning. The
+ * orders that fail validation, or whose security does, are removed with a warning, and are kept,
+ * in the order they were removed, for callers to inspect once the station has run. The
  * transaction is priced at its own price; an order transaction's order joins the account's open
  * orders.
  */
 public class InitializationStation extends PortfolioEffect {
 
     private final MarginRequest request;
+    // Filled by validate, so a caller can tell which entries the warnings led to dropping.
+    private final List<Position> removedPositions = new ArrayList<Position>();
+    private final List<Order> removedOrders = new ArrayList<Order>();
 
     public InitializationStation(MarginResult marginResult, MarginRequest request) {
         super(marginResult);
@@ -50,6 +56,8 @@
     @Override
     protected void apply() {
         MarginResult result = getMarginResult();
+        removedPositions.clear();
+        removedOrders.clear();
         // A missing hierarchy is written back onto the request itself, so anything that later
         // reads the request sees LegacyHierarchy.
         if (request.getMarginHierarchy() == null)
@@ -74,7 +82,7 @@
             result.setProjectedAccount((Account) account.clone());
     }
 
-    private static void validate(Account account, Transaction transaction, List<MarginsError> warnings) {
+    private void validate(Account account, Transaction transaction, List<MarginsError> warnings) {
         // One validator collects all warnings into the result's list, and its applyValidations
         // result is negated to mark an object as failing.
         SingleObjectValidator<ValidatableEntity> validator = new SingleObjectValidator<ValidatableEntity>(warnings);
@@ -93,8 +101,10 @@
             // ConcurrentModificationException.
             for (Iterator<Position> i = subAccount.getPositions().iterator(); i.hasNext();) {
                 Position position = i.next();
-                if (!validator.applyValidations(position) || isInvalid(position, invalidCusips))
+                if (!validator.applyValidations(position) || isInvalid(position, invalidCusips)) {
                     i.remove();
+                    removedPositions.add(position);
+                }
             }
         }
         for (Order order : account.getOpenOrders()) {
@@ -103,8 +113,10 @@
             // order itself or an earlier part has failed.
             for (OrderPart part : order.getOrderParts())
                 invalid |= isInvalid(part, invalidCusips);
-            if (invalid)
+            if (invalid) {
                 account.removeOrder(order);
+                removedOrders.add(order);
+            }
         }
     }
 
@@ -114,4 +126,20 @@
     private static boolean isInvalid(Component component, List<String> invalidCusips) {
         return invalidCusips.contains(component.getSecurity().getCusip());
     }
+
+    /**
+     * The positions that the last run dropped, in the order they were met, across all sub
+     * accounts. Empty until the station has run.
+     */
+    public List<Position> getRemovedPositions() {
+        return Collections.unmodifiableList(removedPositions);
+    }
+
+    /**
+     * The open orders that the last run dropped, in the order they were met. This can include
+     * the order of an order transaction, since it joins the open orders before validation.
+     */
+    public List<Order> getRemovedOrders() {
+        return Collections.unmodifiableList(removedOrders);
+    }
 }
